A menu preview can be stored for a shop into a realm the caller supplies, but the top-level categories can only be read back from the shared realm. The reader also has to decide for itself whether to ask by collection type or by supermarket group, a choice the preview store already makes from the shop. It should be possible to ask for a shop's top-level categories from a given realm, in menu order, with that same choice made for the caller, so that storing and reading cannot disagree. Existing reads and stores must behave as they do now.

The two halves of this object are uneven. The preview store takes a `ShopModel` and a `Realm`, and works out from the shop which column identifies its menu. The readers take a bare number, and the private query behind them always fetches `RealmHelper.sharedInstance.realm`. So a preview goes in by shop and realm, but can only come out by number and from the shared realm.

That leaves two gaps. If the realm handed to the preview store is not the shared one, none of the readers can reach what was just written. And whoever reads must know the rule for choosing between `collectionType` and `supermarketGroup`. The shop view already calls one reader or the other, so that rule is probably repeated there, and nothing in this object keeps it in line with the store.

The rule sits inside the `replacesMenu` branch: a `supermarketGroup` above 0 selects the group column, and 0 or below falls back to `collectionType`. It exists only as two nearly identical query builders in an `if`/`else`, so a reader cannot reuse it. I want it in one small private function that takes the shop and returns the column name with its value, which both the preview store and the new reader call.

Returning a pair rather than a ready query is deliberate. The store builds its query on the `MutableRealm` of the running write, while a read builds on a `Realm`. A helper that returned the query would need a parameter type covering both, and I would have to check what the builder's constructor accepts. A column name and an `Int` avoid that question, and they are exactly what the private query already takes as its first two arguments.

The new reader becomes an overload of `getSuperCategories` taking the shop and the realm. I make the realm a required argument, because the preview store requires it too and the point is to name the realm the preview went into. A silent fallback to the shared realm would let a caller forget it and get an older menu without noticing. The private query then receives its realm as a third parameter, and the two number-based readers pass the shared one explicitly.

Take a shop with `supermarketGroup` 3 and `collectionType` 12, whose preview is stored with `replacesMenu` into a separate realm. Today the store clears the rows with group 3 in that realm, but `getSuperCategoriesSM(3)` looks for group 3 in the shared realm, so the preview is missed. Asking `getSuperCategories(12)` is further off still, since it matches another column as well. With the new reader, the helper gives `supermarketGroup` and 3, and the query runs on the realm passed in, so it looks exactly where the store wrote.

Now take a shop with `supermarketGroup` 0 and `collectionType` 12. The present branch goes to its `else` side and clears by `collectionType` 12. The helper returns `collectionType` and 12, so the store deletes the same rows as before and the new reader matches on that column too. A group of -1 takes the same path, because the comparison stays strictly greater than 0. That boundary matters most when moving the rule: a loosened comparison would make every shop with group 0 share one menu key.

Existing callers need no change. The one-argument reader and the group reader keep their names, parameters and return types, and the new overload differs in both argument count and types, so no current call becomes ambiguous. The shared realm was looked up before the `try` block in the private query; passing it as an argument still evaluates it before that block, so a failure in the lookup itself surfaces as it does today. Failures of the query from the new reader go through that same `try`.

For the preview store, the helper is called inside the same `replacesMenu` branch and inside the write, so the shop's fields are read at the same moment as now, and nothing is deleted when the flag is false. That case deserves a thought on the reading side: a preview stored without `replacesMenu` leaves earlier categories in place, so the new reader returns those together with the preview's own, provided they are top-level. That is the store's documented behaviour and the reader should not hide it. The reader also depends on the stored categories carrying the group or collection type of their shop, which the delete already relies on.

A few comments would become untrue and need to follow. The overview at the top says super categories are read by one of two numbers, and the description of the private query speaks of two public readers that differ only in the column. Both have to mention the realm and the reader that starts from a shop. The explanation of the greater-than-zero rule belongs with the helper, since that is where the decision will live, and the preview store's description can point to the way to read a preview back.

Tests should use two realms and a shop with group 3 and type 12. After storing a preview into the second realm with `replacesMenu` set, reading by shop from that realm should return its top-level categories, lowest `categoryIndex` first, while the same read from the shared realm should not contain them. A second case with group 0 should show that both the clearing and the reading go by collection type, and a category of another shop in the same realm should survive the store and stay out of the result. The number-based readers should be checked to still answer from the shared realm.

@@ -1,9 +1,11 @@
 /*
- * Keeps shop menu categories in RealmHelper's realm. Super categories are read per shop, either by
- * collectionType or, for supermarkets, by supermarketGroup. Both go through one private query that
- * also requires isSuperCategory and sorts by categoryIndex. Two store paths replace a shop's
- * categories: one by collection type on the shared realm, one for menu previews on a realm the
- * caller passes. Failures are logged as non-fatal and rethrown.
+ * Keeps shop menu categories, in RealmHelper's realm unless the caller passes another. Super
+ * categories are read per shop, either by collectionType or, for supermarkets, by supermarketGroup.
+ * A caller can name that number and read the shared realm, or pass the shop and a realm and have
+ * the key chosen as the preview store chooses it. All reads go through one private query that also
+ * requires isSuperCategory and sorts by categoryIndex. Two store paths replace a shop's categories:
+ * one by collection type on the shared realm, one for menu previews on a realm the caller passes.
+ * Failures are logged as non-fatal and rethrown.
  */
 package gr.dorvovik.box.boxCode.dataLayer.databases
 
@@ -33,20 +35,30 @@
      * The top-level categories of the shop with [collectionType], in menu order.
      */
     fun getSuperCategories(collectionType: Int): ArrayList<ShopCategoryModel> =
-        getSuperCategories("collectionType", collectionType)
+        getSuperCategories("collectionType", collectionType, RealmHelper.sharedInstance.realm)
 
     /**
      * The top-level categories shared by the supermarkets of [supermarketGroup], in menu order.
      */
     fun getSuperCategoriesSM(supermarketGroup: Int): ArrayList<ShopCategoryModel> =
-        getSuperCategories("supermarketGroup", supermarketGroup)
+        getSuperCategories("supermarketGroup", supermarketGroup, RealmHelper.sharedInstance.realm)
 
     /**
-     * field names the column to match, so the two public readers differ only in it. For example,
-     * ("supermarketGroup", 3) returns group 3's super categories, lowest categoryIndex first.
+     * The top-level categories of [shop] in [realm], in menu order. They are looked up by the same
+     * key the preview store clears by: the supermarket group if the shop has one, its collection
+     * type otherwise. Pass the realm a preview was stored in to read that preview back.
      */
-    private fun getSuperCategories(field: String, value: Int): ArrayList<ShopCategoryModel> {
-        val realm = RealmHelper.sharedInstance.realm
+    fun getSuperCategories(shop: ShopModel, realm: Realm): ArrayList<ShopCategoryModel> {
+        val (field, value) = menuKey(shop)
+        return getSuperCategories(field, value, realm)
+    }
+
+    /**
+     * field names the column to match and realm the one to read from; the public readers differ
+     * only in these. For example, ("supermarketGroup", 3, realm) returns the super categories of
+     * group 3 stored in realm, lowest categoryIndex first.
+     */
+    private fun getSuperCategories(field: String, value: Int, realm: Realm): ArrayList<ShopCategoryModel> {
         try {
             val results = RealmQueryBuilder(realm, ShopCategoryModel::class)
                 .query(field, RealmQueryOperation.EQUALS, value)
@@ -62,6 +74,19 @@
             throw e
         }
     }
+
+    /**
+     * The column that identifies the menu of [shop], with the shop's value for it. Storing a
+     * preview and reading by shop both use it, so they always mean the same categories.
+     */
+    private fun menuKey(shop: ShopModel): Pair<String, Int> =
+        // supermarketGroup > 0 picks the group key; a value of 0 or below falls back to the
+        // shop's collectionType.
+        if (shop.supermarketGroup > 0) {
+            "supermarketGroup" to shop.supermarketGroup
+        } else {
+            "collectionType" to shop.collectionType
+        }
 
     /**
      * Replaces the categories of the shop with [collectionType] by [categories].
@@ -86,19 +111,15 @@
      * its collection type otherwise). When the preview came with products they make up the whole
      * menu, so the shop's earlier categories are removed first; otherwise the new categories are
      * added to or update the stored ones.
+     *
+     * To read the top-level ones back, call [getSuperCategories] with the same shop and realm.
      */
     fun store(shop: ShopModel, categories: List<ShopCategoryModel>, replacesMenu: Boolean, realm: Realm) {
         try {
             realm.writeBlocking {
                 if (replacesMenu) {
-                    // supermarketGroup > 0 picks the group key; a value of 0 or below falls back
-                    // to the shop's collectionType.
-                    val previous = if (shop.supermarketGroup > 0) {
-                        RealmQueryBuilder(this, ShopCategoryModel::class).query("supermarketGroup", RealmQueryOperation.EQUALS, shop.supermarketGroup)
-                    } else {
-                        RealmQueryBuilder(this, ShopCategoryModel::class).query("collectionType", RealmQueryOperation.EQUALS, shop.collectionType)
-                    }
-                    delete(previous.build().find())
+                    val (field, value) = menuKey(shop)
+                    delete(RealmQueryBuilder(this, ShopCategoryModel::class).query(field, RealmQueryOperation.EQUALS, value).build().find())
                 }
                 // Without replacesMenu nothing is deleted, so stored categories missing from this
                 // preview remain.
